Every URL and API key in the config is a production/development pair, but nothing in the config can choose between the two values. Each consumer has to write that choice itself and could pick the wrong one. Let a pair return the value that matches a given debug mode, while both values stay readable as they are now.

EnvUrls exposes prodUrl and devUrl, and ApiKeys exposes prodKey and devKey, but neither class offers a way to ask for the one that applies. The header comment says so outright: none of these classes picks one side of the pair. CosplayController and ApplyEraserUseCase, among others, receive the whole AiFiltersConfig, so code of that kind probably has to branch on the debug mode for each value it reads. A swapped branch still compiles, because both sides are String, and it would pair a development key with a production URL.

I put the choice on the two pair classes, as urlFor and keyFor, each taking isDebugMode as a Boolean. True selects the development value and false selects the production value. One alternative is to have the top-level config return a fully resolved set of URLs and keys, but that would need a second group of classes to hold single values. Another is to store the flag inside each pair, but that would change the EnvUrls constructor that the code building configs probably calls. Passing the flag in leaves construction alone and keeps the pairs independent of the app settings.

Take EnvUrls("prod-a", "dev-a"). Today a consumer can only read "prod-a" from prodUrl or "dev-a" from devUrl and write the condition itself. With the new method, urlFor(true) gives "dev-a" and urlFor(false) gives "prod-a". Likewise, keyFor(true) on an ApiKeys instance returns devKey, and keyFor(false) returns prodKey.

There is no fallback: if devUrl is blank, urlFor(true) returns that blank string, because silently switching to production would hide a configuration mistake. The methods add no fields, so the values each pair stores are the same as before. The header sentence becomes false and has to describe the new behaviour, including that the caller supplies the flag. Tests should pin both flag values for both classes, using different production and development URLs so that a swapped branch fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the library's settings as a tree of small value classes: the top-level config groups
  * Apollo connection settings, three endpoint URLs, the app identity, polling parameters and an
- * analytics flag. Every URL and key is stored as a production/development pair, and none of these
- * classes picks one side of the pair. Each class overrides equals and hashCode field by field in
+ * analytics flag. Every URL and key is stored as a production/development pair. EnvUrls and
+ * ApiKeys return one side of their pair for a debug flag that the caller passes in; they do not
+ * read AppConfig.isDebugMode themselves. Each class overrides equals and hashCode field by field in
  * the same order. As a result, two configs built from the same values compare equal and hash
  * alike, and toString prints the whole nested tree.
  */
@@ -158,6 +159,13 @@
         val prodKey = "YOUR_PROD_API_KEY"
         val devKey = "YOUR_DEV_API_KEY"
 
+        /**
+         * Returns devKey in debug mode and prodKey otherwise.
+         */
+        fun keyFor(isDebugMode: Boolean): String {
+            return if (isDebugMode) devKey else prodKey
+        }
+
         override fun toString(): String {
             return "ApiKey(prod=$prodKey, dev=$devKey)"
         }
@@ -188,6 +196,14 @@
         val prodUrl: String,
         val devUrl: String
     ) {
+        /**
+         * Returns devUrl in debug mode and prodUrl otherwise. A blank URL is returned as it is,
+         * without falling back to the other side.
+         */
+        fun urlFor(isDebugMode: Boolean): String {
+            return if (isDebugMode) devUrl else prodUrl
+        }
+
         override fun toString(): String {
             return "Url(prod=$prodUrl, dev=$devUrl)"
         }
